The order amount in the receipt form can be shown wrong for whole-number amounts. Its trailing zeros are trimmed even when the value has no decimal point, so an amount that arrives as "100" probably shows as "1" baht. Only a zero fraction such as ".00" or ".50"'s last zero should be dropped. The digits of the whole number must stay as they are, because users compare this amount against their bank transfer.

In the success branch of loadReceiptDetail, the amount is taken as String.valueOf(receiptInfo.getMoney()). That text goes through DeepLinkUtils.trimTrailing with "0", and the result goes through it again with ".". The goal is to turn "100.00" into "100" and "99.50" into "99.5". The zero-trimming step, however, does not check whether a decimal point exists. For "100", a trailing "0" is always a suffix, so at least one zero is removed. Depending on how trimTrailing repeats, the header shows "10" or "1". The "." pass cannot put anything back. This only works if getMoney always produces text with a fraction part. Its type is not fixed by anything here, and the server may well send whole amounts.

I want the fraction handled only when there is one. A small method in the activity does this: if the text has no '.', it returns the text unchanged. Otherwise it drops trailing '0' characters and then one trailing '.'. I write that loop with plain String operations instead of calling trimTrailing. The helper's behaviour then no longer rests on whether trimTrailing strips one suffix or all of them, and a reader can check the result from the lines alone. I could wrap the whole expression in a single condition at the call site. But a named step makes the intent clear, and it replaces the comment that currently describes the two trimTrailing calls. That comment becomes false and has to change in any case.

The loop can never pass the decimal point. It runs only when a '.' exists, it stops at the first non-'0' character from the right, and that '.' is such a character. After that, at most one '.' is removed, so the integer part is never touched. Examples: "0.00" becomes "0". "250.50" becomes "250.5". "100.0", which a double of 100 would give, becomes "100", the same as today. Text in exponent form such as "1.0E7" ends in a digit other than zero, so it passes through unchanged, as it does now. Fixing that form is a separate matter. A null String cannot reach the helper here, because String.valueOf always returns text. I still let the helper return a null input as it is, so a null is never dereferenced. The currency suffix and the label it is set on stay the same.

Worked examples. For "100", the present lines give "1" or "10" followed by the baht string, depending on trimTrailing. The new lines give "100". For "1500.00", both give "1500". A test should cover the whole number with zeros ("100" stays "100"), a zero fraction ("100.00" to "100"), a partial fraction ("99.50" to "99.5"), and zero itself ("0.00" to "0").

No caller reads the money text. The other fields, listeners and the adapter setup in the header stay as they are.

@@ -220,9 +220,9 @@
 
                     ((TextView) headView.findViewById(R.id.id_order_no_tv)).setText(orderId+"");
                     String money = String.valueOf(receiptInfo.getMoney());
-                    // The amount text is passed through trimTrailing twice, first with "0" and
-                    // then with "." on the result, before the currency string is appended.
-                    money = DeepLinkUtils.trimTrailing(DeepLinkUtils.trimTrailing(money, "0"), ".");
+                    // Only a fraction part is trimmed, so a whole amount such as "100" keeps its
+                    // zeros, before the currency string is appended.
+                    money = formatMoney(money);
                     String flag = getResources().getString(R.string.baht);
                     ((TextView) headView.findViewById(R.id.id_order_money_tv)).setText(money + " " + flag);
 
@@ -285,6 +285,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a zero fraction from the amount text: "100.00" becomes "100" and "99.50" becomes
+     * "99.5". Text without a decimal point is returned as it is, because its trailing zeros
+     * belong to the whole number.
+     */
+    public final String formatMoney(String money) {
+        if (money == null || money.indexOf('.') < 0) {
+            return money;
+        }
+        int end = money.length();
+        while (end > 0 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && money.charAt(end - 1) == '.') {
+            end--;
+        }
+        return money.substring(0, end);
     }
 
     /**
